The decoy hidden-files screen always shows the same fixed header title, whatever screen or menu entry launched it. A caller that opens it from a different place cannot make its header match that entry, so the decoy is easy to tell apart from the page it stands in for. Callers should be able to supply the title when they launch the screen, either as text or as a string resource. Launches that pass nothing must keep today's default title. Starting the screen from a non-activity context should also be simple and safe.

Today onCreate sets the header text with a hard-coded tvTitle.setText(R.string.btn_hide). Nothing about how the activity was started affects that line. The screen's job is to look like a real hidden-files page whose list happens to be empty. So its header should say whatever the entry point that opened it says, and at present only one label is possible. The cause is simply that the title is a constant, not an input.

The natural input for an activity is its launching Intent. I want two optional extras. One is a text extra, for callers that already hold the label as a CharSequence, for example a folder or album name. The other is a string-resource id extra, for callers that want a localized label without resolving it themselves. I make both extra keys public constants on the class, since launchers in other files need those exact names. If a text title is present and not empty, it wins. Otherwise a non-zero resource id is used. Otherwise the screen falls back to R.string.btn_hide, so every existing launch that passes no extras looks exactly as it does now.

I considered a public setter on the activity or a static field holding the title. Both are wrong for an activity. A setter cannot be reached before onCreate runs. A static field leaks between launches and is lost when the process is recreated. The Intent is kept across process death and configuration changes, so reading the title from getIntent() in onCreate gives the right header after rotation too, with no onSaveInstanceState work. I put the choice in a private resolveTitle() method because two paths need it.

The second path is onNewIntent. If the activity is ever declared singleTop, or is brought to the front with FLAG_ACTIVITY_SINGLE_TOP, a second launch does not run onCreate. The header would then keep the old title. Overriding onNewIntent to call setIntent(intent) and set the title again keeps getIntent() and the header in step with the latest launch. Under the default launch mode the method is simply never called, so it costs nothing.

To make the feature easy to use, I add a static newIntent(Context, CharSequence) that builds the Intent and attaches the text title only when it is non-empty. I also add start(Context, CharSequence), which launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context without that flag throws. Callers that need the resource-id form, or their own flags, can still build the Intent themselves with the public keys.

The imports need android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the helpers and onNewIntent, and android.text.TextUtils for the emptiness checks. I call getText(int), the Context method, for both the resource extra and the fallback. That yields the same styled text that TextView.setText(int) would load. So the default header is unchanged in content, not merely in wording.

Some edge cases. A text extra stored as a plain String works, because getCharSequenceExtra returns the stored object and String is a CharSequence. An empty string counts as "no title", so it falls through to the resource id or the default rather than blanking the header. A resource id of 0 means "not given", and getIntExtra's default is also 0. If a caller passes an id that is not a string resource, getText throws Resources.NotFoundException. I treat that as a caller bug and do not hide it. I also guard against getIntent() being null, which should not happen for a normally started activity but costs only one check.

Four examples make the behaviour concrete. An Intent with no extras shows the R.string.btn_hide label today, and still shows it afterwards, because both extras are absent and resolveTitle returns getText(R.string.btn_hide). An Intent built by newIntent(context, "Vault") shows the btn_hide label today, since the extra is ignored. Afterwards it shows "Vault", because the text extra is non-empty and is returned first. An Intent carrying both a text extra "Vault" and a resource id shows "Vault", because text takes precedence. An Intent with an empty text extra and a valid resource id shows that resource's string.

Nothing else on the screen changes. The spacer header and footer rows, the hidden right-hand controls, the back button and the empty adapter all stay as they are. A test should launch the activity with no extras and assert that the title equals the btn_hide string. It should launch with the text extra and assert that text. It should launch with only the resource extra and assert that resource's string, and launch with both to check that text wins. It should also deliver a new Intent through onNewIntent and check that the header updates. start should be checked to add FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -5,7 +5,11 @@
  */
 package com.torrorex.photo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
  * 伪装的隐藏文件页面，列表始终为空
  */
 public class FakeActivity extends BaseActivity {
+    /** Optional header title text; takes precedence over {@link #EXTRA_TITLE_RES}. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional string resource id for the header title, used when no text title is given. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     @InjectView(R.id.layout_header)
     LinearLayout layoutHeader;
     @InjectView(R.id.tv_title)
@@ -58,7 +67,7 @@
         ivLeft.setImageResource(R.drawable.btn_back_selector);
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
-        tvTitle.setText(R.string.btn_hide);
+        tvTitle.setText(resolveTitle());
         // Adds a blank row, screen width by 48dp, above the first and below the last grid item.
         // The footer reuses the header's params object, so both rows get the same size.
         View headView = new View(activityContext);
@@ -79,8 +88,51 @@
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the header follows the latest launch.
+        setIntent(intent);
+        tvTitle.setText(resolveTitle());
+    }
+
     @OnClick({R.id.iv_left})
     public void onclick() {
         finish();
     }
+
+    /**
+     * Picks the header title from the launching intent: a non-empty text extra wins, then a
+     * string resource extra, and otherwise the default hide label.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getText(titleRes);
+            }
+        }
+        return getText(R.string.btn_hide);
+    }
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FakeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, CharSequence title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
